The patient info popup always lets the user change the name and gender, even when they belong to a record that already exists and only the birthday should be corrected. A screen should be able to open it with the known name and gender shown but fixed, while the birthday stays editable. A missing name or gender must still be fillable. Screens that ask for nothing keep today's behaviour.

The popup takes a name, a gender code and a birthday, and when it is set up it copies the name into `nameEdit` and the birthday into `birthdayView`. Nothing at that point restricts the widgets, and the only thing a caller can configure after construction in this area is the click listener. So a screen that wants just the birthday corrected has no way to say so: the name box accepts typing and the radio buttons accept taps, and an accidental change looks the same as a deliberate one.

I want an opt-in switch that defaults to off. `AddDiagnosedCaseActivity` builds the popup with the four-argument constructor from a patient's `realname`, `sex` and `birth_time`, so that constructor has to keep its shape and meaning. A setter beside `setListener` fits how the class is already configured, and it avoids a second constructor with a bare boolean at the end. One switch for name and gender together is enough, because those two identify the person while the birthday is what remains to be corrected. Two separate switches would be more surface than the need justifies.

The risk in locking is a dead end. Gender 0 means that none is chosen and fails validation on confirm, so disabling the buttons in that state would leave the user unable to finish. An empty name has probably the same problem. I therefore lock each field only if it arrives with a usable value: a non-empty name, and a gender of 1 or 2. The name may also come in as null from a Kotlin caller, so the check has to tolerate that. Disabling a `RadioGroup` does not disable the buttons inside it, so the loop has to go over its children.

Take the name "张三" with gender 2. Today the name box and both buttons are live whatever the caller wants. With the lock requested, the box shows "张三" but is disabled, and every child of the group is disabled too, while the birthday field is left alone. Take an empty name with gender 1 and the lock requested: the name box stays enabled and only the gender buttons are fixed. Without the request, both cases behave as they do now.

The lock is applied once, while the widgets are being filled, so the setter has to be called before the popup is shown, and its comment should say so. Reapplying it later would raise the question of whether text typed in the meantime counts as known, which I would rather not open. A test should pin down the default with everything enabled, the locked case with both values present, and the null name, empty name and gender 0 cases, where the field concerned stays enabled. It is still worth checking in the layout that the radio buttons are direct children of the group.

@@ -41,6 +41,10 @@
      * validation on confirm.
      */
     private int gender = 0;
+    /**
+     * Whether a name and gender that are already known are shown read-only. Off by default.
+     */
+    private boolean identityLocked = false;
 
     private OnClickListener listener;
 
@@ -69,6 +73,15 @@
 
     public String getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * Shows the starting name and gender read-only, so that only the birthday can be changed.
+     * A name or gender that is missing stays editable, since confirming requires both.
+     * Must be called before the popup is shown.
+     */
+    public void setIdentityLocked(boolean identityLocked) {
+        this.identityLocked = identityLocked;
     }
 
     public void setListener(OnClickListener listener) {
@@ -102,6 +115,18 @@
 
         this.nameEdit.setText(this.name);
         this.birthdayView.setText(this.birthday);
+
+        if (this.identityLocked) {
+            if (this.name != null && !this.name.isEmpty()) {
+                this.nameEdit.setEnabled(false);
+            }
+            if (this.gender == 1 || this.gender == 2) {
+                // Disabling the group itself would leave its buttons clickable.
+                for (int i = 0; i < this.genderGroup.getChildCount(); i++) {
+                    this.genderGroup.getChildAt(i).setEnabled(false);
+                }
+            }
+        }
     }
 
 
